The access_token_complete event says only "fail" when no token is obtained. It looks the same whether the host's callback answered with a failure or threw an exception, so nobody can tell a refusal from a crash. It can also say "success" although the caller received Fail, if building the token throws.

Failed attempts should carry a "reason" attribute, either "refused" or "exception", and an "exception" attribute with the class name when something was thrown. The published result must always agree with the returned response. Successful events, cancellation and the responses themselves stay as they are.

getFromEngine keeps the callback's answer in a mutable cbRsp that starts as ProvideTokenResponse.Fail, and the also block hands that variable to logPerformanceEvent. The event is therefore built from whatever cbRsp holds at the end. The catch branch drops the exception and returns AccessTokenRemoteFetch.Response.Fail, so by the time the event is published nothing records that anything was thrown.

Take a callback that returns ProvideTokenResponse.Fail after 1200 milliseconds, and another that throws java.net.SocketTimeoutException after the same time. Today both publish a duration of "1200" and a result of "fail", and the two maps are identical. These cases need different responses from whoever reads the events: the first is a deliberate answer from the host, while the second is a fault in the host's code or its network.

There is a second, smaller problem in the same variable. cbRsp is assigned before DomainAccessToken is constructed, and that construction sits inside the same try. If it throws, the catch branch returns Fail to the caller while cbRsp still holds the Success, so the event reports "success". Whether DomainAccessToken can really throw depends on its constructor, which still has to be checked, but the order of the statements allows the mismatch. The cause is the same in both problems: the returned response and the published outcome are tracked separately.

So I want one value that describes a finished attempt. A small private class, Attempt, holds the response for the caller, the cbRsp used for the result attribute, and a map of failure attributes that is empty by default. Each way out of the try, other than a rethrown cancellation, builds exactly one Attempt, and both the event and the return value come from it. A thrown exception other than a cancellation always pairs Response.Fail with ProvideTokenResponse.Fail, so a Success that was received just before the exception can no longer leak into the event.

The lighter option is a second mutable variable for the caught exception, set in the catch branch and read in the also block. That would separate the two kinds of failure, but it would leave cbRsp stale in the token construction case, and it would add one more variable that has to be kept in step. I also considered putting new values into result, such as "exception" in place of "fail". Subscribers probably count failures by comparing with "fail", so I leave that value alone and put the detail in new keys.

With the same two inputs, the refusal now publishes duration "1200", result "fail" and reason "refused". The timeout publishes duration "1200", result "fail", reason "exception" and exception "java.net.SocketTimeoutException". I use javaClass.name because it is never null, whereas simpleName can be. I leave the exception message out, since it is free text of any length and no use for grouping events. The result attribute is still derived from the class name of cbRsp, so any variant handled by the else branch keeps the name it publishes now and only gains the reason.

Cancellation needs care. The CancellationException check stays first in the catch branch and rethrows, so no Attempt is created and the publishing after the try is never reached. The comment there mentions the also block, which goes away, so its wording has to change, and the header comment should mention the extra attributes. Publishing stays outside the try, so an exception from the event bus still reaches the caller as it does now. The constructor keeps its four parameters, and DaggerDependencyFactory, which passes exactly those, is unaffected.

Tests should pin down the whole published map for each ending: a success with only duration and result, a returned Fail with reason "refused", and a thrown IllegalStateException with reason "exception" and "java.lang.IllegalStateException". A cancelled callback should rethrow and publish nothing. If DomainAccessToken turns out to reject some input, one more test should check that the response is Fail and the result is "fail" for the same call.

@@ -2,7 +2,8 @@
  * Fetches an access token by invoking a callback taken from a container and wraps a successful
  * result in a DomainAccessToken. The token is stamped with the time taken just before the call.
  * Every attempt that reaches the callback is timed, and its duration and outcome are published on
- * the event bus, unless it is cancelled.
+ * the event bus, unless it is cancelled. A failed attempt also publishes the reason for the failure
+ * and, if an exception caused it, the class name of that exception.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine.accessToken
 
@@ -24,6 +25,14 @@
   private val durationMonitorFactory: DurationMonitorFactory
 ) : AccessTokenRemoteFetch {
 
+  // One finished attempt. The returned response and the published event are both taken from it, so
+  // they cannot disagree. The failure attributes are empty for a success.
+  private class Attempt(
+    val response: AccessTokenRemoteFetch.Response,
+    val cbRsp: ProvideTokenResponse,
+    val failure: Map<String, String> = emptyMap()
+  )
+
   override suspend fun getFromEngine(context: DomainUserContext): AccessTokenRemoteFetch.Response {
     // If the container does not hold the Callback variant, Fail is returned at once, with no
     // timing and no event published.
@@ -33,39 +42,42 @@
     // callback.
     val now = nowFactory.now()
 
-    // If the callback throws, this stays Fail, so the published result is "fail".
-    var cbRsp: ProvideTokenResponse = ProvideTokenResponse.Fail
-    var perfEvent: DurationMonitor = durationMonitorFactory.create()
+    val perfEvent: DurationMonitor = durationMonitorFactory.create()
 
     perfEvent.start()
-    return try {
-      cbRsp = callback()
-      when(cbRsp) {
-        is ProvideTokenResponse.Success -> AccessTokenRemoteFetch.Response.Success(
-          DomainAccessToken(cbRsp.jwt, now)
+    val attempt = try {
+      when(val cbRsp = callback()) {
+        is ProvideTokenResponse.Success -> Attempt(
+          AccessTokenRemoteFetch.Response.Success(DomainAccessToken(cbRsp.jwt, now)),
+          cbRsp
         )
-        else -> AccessTokenRemoteFetch.Response.Fail
+        else -> Attempt(AccessTokenRemoteFetch.Response.Fail, cbRsp, mapOf("reason" to "refused"))
       }
     } catch (e: Exception) {
       if (e is CancellationException) {
         // Rethrowing cancellation lets coroutine cancellation propagate, and it also skips the
-        // also block, so no event is published.
+        // publishing below, so no event is published.
         throw e
       }
-      AccessTokenRemoteFetch.Response.Fail
-    }.also {
-      // Runs for successes, Fail responses and caught exceptions alike.
-      logPerformanceEvent(perfEvent.durationInMilliseconds(), cbRsp)
+      // Always Fail here, even if the callback succeeded and building the token threw.
+      Attempt(
+        AccessTokenRemoteFetch.Response.Fail,
+        ProvideTokenResponse.Fail,
+        mapOf("reason" to "exception", "exception" to e.javaClass.name)
+      )
     }
+    // Runs for successes, Fail responses and caught exceptions alike.
+    logPerformanceEvent(perfEvent.durationInMilliseconds(), attempt)
+    return attempt.response
   }
 
-  private fun logPerformanceEvent(duration: Long, cbRsp: ProvideTokenResponse) {
+  private fun logPerformanceEvent(duration: Long, attempt: Attempt) {
     eventBus.publish(
       "access_token_complete",
       mapOf(
         "duration" to duration.toString(),
-        "result" to (cbRsp::class.simpleName?.lowercase() ?: "")
-      )
+        "result" to (attempt.cbRsp::class.simpleName?.lowercase() ?: "")
+      ) + attempt.failure
     )
   }
 }
